The search keyword highlight runs every time a search result row is bound, once for each subject or title on screen while the user scrolls. Each call builds two lower-cased copies, one of the whole text and one of the keyword, only to find where the keyword occurs. This creates garbage on a scrolling path where it matters most. The highlight should find matches without these throwaway copies and give the same spans for ordinary text. The span offsets should always line up with the original text, even where lower-casing would change a string's length.

Today `highlight` wraps the text in a `SpannableString`, then calls `text.toLowerCase(Locale.ROOT)` and `keyword.toLowerCase(Locale.ROOT)`. It walks `lower.indexOf(key, ...)` and puts a `ForegroundColorSpan` on each hit. The row holders for cafe articles and for board posts call it from their bind code with the row's subject or bold title and the current keyword. So it runs once per visible row per bind, and again for each row scrolled into view. The two lower-cased strings exist only to make `indexOf` case-blind and are dropped straight away. On a fast fling that is a steady stream of short-lived char arrays.

The lower-cased copy has a second weakness. Its indices are used directly as offsets into the original text, which is only valid if lower-casing keeps the length. With Locale.ROOT that is not always so. 'İ' (U+0130) lower-cases to two chars, 'i' plus a combining dot. For "İstanbul" (8 chars) and the keyword "stan", the lower copy is 9 chars long and `indexOf` returns 2. The span then goes on [2, 6) of the original, which is "tanb" and not "stan". Near the end of a text the shifted end offset could even run past the text's length. `setSpan` would then throw.

I want a case-blind search that works on the original string in place. `String.regionMatches(true, offset, other, 0, len)` already does this char by char without allocating. So I add a small private helper that tries every start position from `from` up to `text.length() - key.length()` and returns the first that matches, or -1. The loop in `highlight` keeps its shape: it starts the search at 0 and continues from `start + length` after each hit, as the old `indexOf(key, start + key.length())` did. Matches still do not overlap, and they come in the same left-to-right order.

I considered precomputing per-char case folds of the keyword and scanning with a first-char filter. I leave that out: it would have to copy the exact folding rules of `regionMatches` to avoid rejecting a real match, and titles are short. A failed `regionMatches` stops at its first differing char, so most positions cost one comparison. I also keep creating one `ForegroundColorSpan` per match. A span object can be attached to a Spannable only once, and setting the same instance again would move it instead of adding a second highlight. The result stays a `SpannableString` even when nothing matches, since callers may treat it as spannable.

I also return early when the keyword is longer than the text. No match is possible then, and the old code would have lower-cased both strings only to get -1. An empty or null keyword still returns the unspanned `SpannableString` through `TextUtils.isEmpty`, as now. A null text still fails in the `SpannableString` constructor, as it does today. `Locale` is no longer used, so its import goes. The doc comment on `highlight` gains a sentence saying why it scans in place.

A worked case for ordinary text: "Hello hello" with the keyword "LLO". The old code lower-cases to "hello hello" and "llo" and finds 2, then 8 (searching from 5), giving spans [2, 5) and [8, 11). The new code has last = 11 - 3 = 8. `regionMatches` succeeds at 2, and searching from 5 it succeeds at 8, which is still inside the bound. The spans are the same. For "İstanbul" with "stan", the new code matches at 1 and colours [1, 5), the actual "stan", where the old code coloured "tanb".

A test should pin these down. It should check the spans for "Hello hello"/"LLO" and a keyword at the very end of the text, to guard the `<=` bound. It should check that there are no overlapping spans for "aaaa"/"aa" (expect [0, 2) and [2, 4)). It should check that a keyword longer than the text, and an empty keyword, give no spans. It should also check the "İstanbul" case, where every span must lie within the text and cover the real match.

@@ -9,8 +9,6 @@
 import com.naver.plug.cafe.ui.article.ArticleActions;
 import com.naver.plug.cafe.ui.tabs.TabNavigator;
 import com.naver.plug.cafe.util.OnSafeClickListener;
-
-import java.util.Locale;
 
 /** The header buttons of the article list screens, and the search keyword highlight. */
 public class ArticleListLoader {
@@ -50,17 +48,32 @@
         });
     }
 
-    /** The text with every occurrence of keyword (any case) in color. */
+    /**
+     * The text with every occurrence of keyword (any case) in color. Runs on every row bind of the
+     * search results, so it scans text in place instead of building lower-case copies.
+     */
     public static CharSequence highlight(String text, String keyword, int color) {
         final SpannableString result = new SpannableString(text);
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
             return result;
         }
-        final String lower = text.toLowerCase(Locale.ROOT);
-        final String key = keyword.toLowerCase(Locale.ROOT);
-        for (int start = lower.indexOf(key); start != -1; start = lower.indexOf(key, start + key.length())) {
-            result.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int length = keyword.length();
+        for (int start = indexOfIgnoreCase(text, keyword, 0); start != -1;
+                start = indexOfIgnoreCase(text, keyword, start + length)) {
+            result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
+
+    /** First index at or after from where key matches text ignoring case, or -1; offsets are those of text. */
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        final int length = key.length();
+        final int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
